The new-game test saves its board by hand, repeating the save steps that the shared pause-and-save helper already performs. It also skips that helper's check that the menu comes back after saving. The saving steps should live in one place, and every save should be checked the same way.

Today `pauseAndSave(n)` does two jobs. It presses the soft key and checks that the menu is shown. Then it opens the SAVE entry, presses the digit for slot n, checks that the menu is back, and reads the slot's records as ints. `test04NewGameScramblesABoardOfTheLevel` already reaches the menu in its own way, by pressing SOFT inside a `waitFor` until `menuShown()` holds, because the scrambled board may take a moment to appear. So it cannot call `pauseAndSave`. Instead it repeats the second half inline: `open(SAVE)`, `press(Canvas.KEY_NUM1)`, `ints(records(slot(1)))`. That copy leaves out the `assertTrue(menuShown())` after the slot key, so a save that left the phone on the slot screen would go unnoticed there.

I want to split the helper at the point where the two paths meet. A new `save(n)` will start from the menu of a paused game, save to slot n, check the menu, and return the records. `pauseAndSave(n)` then becomes the pause and its check followed by `save(n)`. Another option is to give `pauseAndSave` a flag that skips the pause, but a flag hides what each caller does. The split reads the same as the existing pair `prepare` and `load`.

For slot 1 the current test presses `Canvas.KEY_NUM1`, and the helper presses `Canvas.KEY_NUM0 + 1`. These are the same key, so test04 still writes and reads slot 1. Its level, length and scramble checks run on the same array as before. The only difference is that it also asserts the menu is shown after each of its four saves, which sharpens the test. The next iteration opens NEW_GAME from that same menu, just as it does now. Every other caller of `pauseAndSave` behaves exactly as before, since the call order and the assertions are unchanged.

Nothing outside this test class should depend on these static helpers, so renaming nothing and only adding `save` is safe. The comment on `pauseAndSave` stays true. The new method gets its own comment saying it expects to start from the menu.

@@ -211,6 +211,11 @@
     static int[] pauseAndSave(int n) throws Exception {
         press(SOFT);
         assertTrue(menuShown());
+        return save(n);
+    }
+
+    /** From the menu of a paused game, saves it to slot n and returns the saved records. */
+    static int[] save(int n) throws Exception {
         open(SAVE);
         press(Canvas.KEY_NUM0 + n);
         assertTrue(menuShown());
@@ -273,9 +278,7 @@
                 press(SOFT);
                 return menuShown();
             });
-            open(SAVE);
-            press(Canvas.KEY_NUM1);
-            int[] saved = ints(records(slot(1)));
+            int[] saved = save(1);
             assertEquals(level, saved[0]);
             assertEquals(sides[level] * sides[level], cells(saved).length);
             boolean scrambled = false;
